A farm record only lets callers overwrite the surviving chicken count wholesale. Every screen that records chickens arriving or dying has to read the boxed count, handle null, do the arithmetic and write it back. Nothing stops a loss larger than the flock from leaving a negative count, and a null count breaks the arithmetic outright. The record should offer a way to add or remove a number of chickens and return the new count. It should treat an unrecorded count as zero and refuse negative amounts, overflow, and removing more chickens than survive.

The record holds the surviving count as a boxed `Long survivalCount`, and the only ways to set it are the five-argument constructor, the Parcel constructor and `setSurvivalCount(Long)`. All three store whatever they are given. That suits the DAO, which rebuilds entities from a cursor and has to carry a null column through as null. It suits day-to-day farm bookkeeping much less. There a user records that a few chickens died or that a new batch arrived, and what they mean is a relative change, not a new absolute number.

Today such a change has to be written at every call site as a read, some arithmetic and a write. The read is the awkward part. `getSurvivalCount()` returns a `Long` that may be null, and the create-shack screen already guards it with `record.getSurvivalCount() == null ? 0 : record.getSurvivalCount()`. A caller who forgets the guard and writes `getSurvivalCount() - 5` unboxes null and gets a NullPointerException. A caller who remembers it can still subtract more chickens than exist and store a negative count, because `setSurvivalCount` checks nothing. A flock of -85 chickens means nothing, and the record will then write it into a Parcel and hand it on.

So the rule "you cannot lose more chickens than you have" belongs on the record, next to the count it protects. I want two operations, one that adds a number of chickens and one that removes them. Each returns the new count, so a caller can update a label without a second getter call. I also want one primitive getter that answers "how many survive, counting nothing recorded as zero". That is the guard the UI already writes by hand, and the two operations need it too.

I am deliberately not touching `setSurvivalCount`, and I am not putting validation into the constructors. The DAO's `readEntity` path calls the setter with `cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2)`. If the setter started rejecting null or negative values, loading any older row holding such a value would fail, which is far worse than the problem being solved. The absolute setter stays a raw assignment for persistence and for callers that really mean "set to this". The new methods are the checked path for relative changes. I will add a short comment on the setter saying it stores the value unchecked, so the difference is stated where someone picks between them.

A single `adjust(long delta)` taking a signed value would be the other obvious shape. I prefer two methods taking a non-negative amount. With the sign hidden in the argument, a caller computing "dead chickens" from user input who gets the sign wrong silently adds birds. With separate methods, a negative amount is always a mistake and can be rejected with an IllegalArgumentException. The two names also read as the two real events on a farm: chickens joining, and chickens dying or being sold. The shared non-negative check goes into one small private static helper near the bottom of the class, so both methods report it with the same message.

The null starting point needs a decision. The field comment I am adding will say that null means no count has been recorded yet. Both methods start from `getSurvivalCountOrZero()`, so adding 30 to a null count yields 30 and stores it. Removing any positive number from a null count fails, because there are no chickens to remove. Adding or removing zero from null stores 0 in place of null. I think that is acceptable: the caller has touched the count, and 0 is the value the create-shack screen already uses for null. I will state it in the javadoc rather than add a special case that keeps null.

Overflow matters only on addition. The check `count > Long.MAX_VALUE - current` is correct only while `current` is not negative. If an unchecked setter call left, say, -10 in the field, then `Long.MAX_VALUE - (-10)` itself wraps around to a negative number, and the test would wrongly report overflow. So the condition is `current > 0 && count > Long.MAX_VALUE - current`. When `current` is zero or negative and `count` is non-negative, `current + count` cannot exceed `Long.MAX_VALUE`, so no check is needed. On overflow I throw an ArithmeticException, the same exception `Math.addExact` uses. I spell the check out rather than call `addExact`, so the record does not depend on which Java 8 library methods the Android target provides.

For removal, the condition is `count > current`. That also covers a negative stored count. If the field somehow holds -10, then removing even 0 fails, because 0 > -10, and removing anything positive certainly fails. I am fine with that. A record already in an impossible state should not quietly accept further bookkeeping, and the exception message names both numbers, so the cause is clear.

Some concrete values. Take a record with `survivalCount` 120 where five chickens die. Today a caller writes `setSurvivalCount(getSurvivalCount() - 5)` and ends with 115. With the new lines, `removeSurvivors(5)` stores 115 and returns 115. Say the caller then mistakenly records 200 deaths. Today the same arithmetic stores -85. With the new lines, `removeSurvivors(200)` throws an IllegalArgumentException saying it cannot remove 200 chickens when only 115 survive, and the field stays 115. For a brand-new record whose count is null, adding a batch of 30 through the getter-and-setter route throws a NullPointerException on unboxing unless the caller guards it. `addSurvivors(30)` stores and returns 30.

Nothing about the wire format changes. `writeToParcel` still writes a presence byte and then the long for `survivalCount`. A count produced by the new methods is never null, so it simply always takes the presence-byte-1 branch. The Parcel constructor reads it back the same way. `toString` already prints `survivalCount` and needs no change. `isChange` is a UI flag about whether the item may be edited, not a dirty marker, so the new methods leave it alone. The hide flag and `getHide` are unrelated and stay as they are.

The class header comment lists what the record carries and how it is parceled. I will add one sentence there about the relative adjustments and their refusals, so the summary at the top still describes the class fully. The `survivalCount` field gets a javadoc stating what null means, because the new getter and methods rely on that meaning. The existing Chinese end-of-line comment stays.

Callers keep compiling exactly as before. The DAO's `getSurvivalCount()` and `setSurvivalCount(...)`, the activity's null guard and `ChickenRecordRepository`'s default constructor are all untouched. The only additions are three public methods, `getSurvivalCountOrZero`, `addSurvivors` and `removeSurvivors`, plus one private helper. A later pass could switch the create-shack screen to `getSurvivalCountOrZero()`, but that belongs in its own file.

A test should pin these down. Adding to null gives the added amount. Adding 0 to null stores 0. Removing within the count returns and stores the difference. Removing exactly the whole count leaves 0. Removing one more than the count throws and leaves the field unchanged. A negative amount to either method throws IllegalArgumentException. `addSurvivors(1)` on `Long.MAX_VALUE` throws ArithmeticException and leaves the field unchanged. Adding to a negative stored count, say `addSurvivors(15)` on -10, gives 5 and does not report overflow. Finally, a record changed through these methods should round-trip through a Parcel with the same count.

@@ -4,7 +4,9 @@
  * fixed order. id, survivalCount and createTime each carry a 0/1 presence byte, name relies on
  * Parcel's own string encoding, and hide is sent as an int through getHide. The isChange flag is
  * in-memory state only: no constructor sets it, and it is neither parceled nor printed, so a copy
- * rebuilt from a Parcel starts with it false.
+ * rebuilt from a Parcel starts with it false. The surviving count can also be moved by a number of
+ * chickens through addSurvivors and removeSurvivors, which treat an unrecorded count as 0 and refuse
+ * negative amounts, overflow, and removing more chickens than survive.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -20,6 +22,10 @@
 
     private String name; //鸡工场名
 
+    /**
+     * null means no count has been recorded yet. getSurvivalCountOrZero, addSurvivors and
+     * removeSurvivors all start from 0 in that case.
+     */
     private Long survivalCount; //鸡存活数量
 
     /**
@@ -81,6 +87,14 @@
         return survivalCount;
     }
 
+    /**
+     * Returns the surviving count, or 0 when none has been recorded, matching how screens that
+     * show the count already treat null.
+     */
+    public long getSurvivalCountOrZero() {
+        return survivalCount == null ? 0 : survivalCount;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -110,8 +124,50 @@
         markInt(0.6909259316604432);
     }
 
+    /**
+     * Stores the count as given, including null, without the checks that addSurvivors and
+     * removeSurvivors apply. Used when loading records and when an absolute count is meant.
+     */
     public void setSurvivalCount(Long survivalCount) {
         this.survivalCount = survivalCount;
+    }
+
+    /**
+     * Records chickens joining the farm, for example newly bought or hatched ones, and returns the
+     * new surviving count. A null count is taken as 0, so adding 0 to it stores 0 in place of null.
+     *
+     * @param count number of chickens to add, must not be negative
+     * @return the surviving count after the addition
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the result would not fit in a long; the count is then unchanged
+     */
+    public long addSurvivors(long count) {
+        checkChickenCount(count);
+        long current = getSurvivalCountOrZero();
+        if (current > 0 && count > Long.MAX_VALUE - current) {
+            throw new ArithmeticException("survivalCount overflow: " + current + " + " + count);
+        }
+        this.survivalCount = current + count;
+        return this.survivalCount;
+    }
+
+    /**
+     * Records chickens leaving the farm, for example dead or sold ones, and returns the new
+     * surviving count. A null count is taken as 0, so removing any chicken from it fails.
+     *
+     * @param count number of chickens to remove, must not be negative or exceed the surviving count
+     * @return the surviving count after the removal
+     * @throws IllegalArgumentException if count is negative or larger than the surviving count; the
+     *                                  count is then unchanged
+     */
+    public long removeSurvivors(long count) {
+        checkChickenCount(count);
+        long current = getSurvivalCountOrZero();
+        if (count > current) {
+            throw new IllegalArgumentException("cannot remove " + count + " chickens, only " + current + " survive");
+        }
+        this.survivalCount = current - count;
+        return this.survivalCount;
     }
 
     /**
@@ -225,6 +281,15 @@
         }
     };
 
+    /**
+     * Rejects a negative number of chickens passed to addSurvivors or removeSurvivors.
+     */
+    private static void checkChickenCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("chicken count must not be negative: " + count);
+        }
+    }
+
     public static boolean markTrue() {
         return true;
     }
